The task-admin list requests are hard to trace from the logs. The repository-call messages say "categories" or "Admin List." and carry no parameters. A next-page request that is dropped during loading, or that falls back to an empty id, leaves no trace. Logs should show what was requested and why.

Today each switchMap branch in the constructor logs a fixed string before calling the repository. The first-page branch says "TaskAdminViewModel : categories", which is not even what this view model loads. The next-page branch says only "Admin List.". Neither message includes the id, limit or offset that reach getTaskAdminById or getNextSearchTaskAdminById, so an empty or unexpected result cannot be tied back to its request. The next-page setter also has two silent outcomes. It ignores the call entirely while isLoading is set. When no first-page request has been posted, it quietly sends an empty id, and that request is probably meaningless to the repository.

I keep all the logging on the existing Utils.azLog helper, because the file already uses it and its output lands where the current messages do. I use plain string concatenation in the file's style. The ternary that picks the id becomes an if/else so the fallback branch can log, and it still assigns exactly the same values. I add an else to the isLoading check so that a dropped next-page call is reported along with its limit and offset. Control flow does not change otherwise. The holder is posted and setLoadingState(true) runs exactly as before.

The first-page setter also drops calls while loading. I leave it alone here because the detail screen clears the loading state itself after each result, so that case is probably rare. The next-page path is where both silent outcomes meet. No caller-visible behaviour changes, since only log output differs. A test that records azLog output should check that a next-page call before any first-page call logs the empty-id fallback, and that the repository still receives "" as the id.

Take the detail screen's call with id T, "15" and "0". Today it logs "TaskAdminViewModel : categories". After the change it logs "TaskAdminViewModel : loading task admins, id=T, limit=15, offset=0". A next-page call with "15" and "15" before any first-page request silently sends id "" today. Now it first logs the empty-id fallback and then "TaskAdminViewModel : loading next page, id=, limit=15, offset=15".

@@ -63,11 +63,18 @@
             dataHolder.limit = limit;
             // The id is taken from the most recent first-page request. If no first-page request
             // has been made yet, an empty string is sent as the id.
-            dataHolder.id = taskAdminByIdListObj.getValue() != null ? taskAdminByIdListObj.getValue().id : "";
+            if (taskAdminByIdListObj.getValue() != null) {
+                dataHolder.id = taskAdminByIdListObj.getValue().id;
+            } else {
+                dataHolder.id = "";
+                Utils.azLog("TaskAdminViewModel : next page requested before any first-page request, sending empty id.");
+            }
             this.nextPageLoadingStateByIdObj.setValue(dataHolder);
 
             // to show loading status
             setLoadingState(true);
+        } else {
+            Utils.azLog("TaskAdminViewModel : next page request dropped while loading, limit=" + limit + ", offset=" + offset);
         }
 
     }
@@ -90,7 +97,7 @@
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
-                Utils.azLog("TaskAdminViewModel : categories");
+                Utils.azLog("TaskAdminViewModel : loading task admins, id=" + input.id + ", limit=" + input.limit + ", offset=" + input.offset);
                 return taskadminRepository.getTaskAdminById(input.id, input.limit, input.offset);
             }
         });
@@ -100,7 +107,7 @@
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
-                Utils.azLog("Admin List.");
+                Utils.azLog("TaskAdminViewModel : loading next page, id=" + input.id + ", limit=" + input.limit + ", offset=" + input.offset);
 
                 return taskadminRepository.getNextSearchTaskAdminById(input.id,input.limit, input.offset);
             }
